The analytics switch writes the view model's own value back to it. When the analyticsEnabled value arrives from the view model and is copied onto the switch, the switch's change listener fires as if the user had flipped it. That launches SetAnalyticsEnabledBlock again with a value the view model already holds. Every load and every emission that changes the switch becomes a redundant save that can feed back into another emission. Only changes the user makes should be saved. Crashlytics collection should still follow the switch whichever way it changes.

The fragment wires the switch two ways. In onViewCreated it sets an AnalyticsSwitchListener built with the fragment, and it observes analyticsEnabled on the view model. Each emitted Boolean goes straight into switchView.setChecked(enabled). Going the other way, the static onAnalyticsSwitchChanged fetches the view model and launches SetAnalyticsEnabledBlock with isChecked. Then it sets Crashlytics collection from the switch's checked state.

The trouble is that the two paths are not independent. A switch change listener fires on programmatic changes as well as on taps. That is how CompoundButton behaves, and ToggleSwitch is probably built on it or mimics it. So when the observer copies a view model value that differs from what the switch currently shows, setChecked fires the listener. That leads into onAnalyticsSwitchChanged. Nothing there can tell this change apart from a tap, so it launches SetAnalyticsEnabledBlock with the value that just came out of the view model.

Here is a concrete case. Suppose the switch starts checked and the view model emits false. Today setChecked(false) flips the switch, and the listener calls onAnalyticsSwitchChanged(fragment, false). That launches SetAnalyticsEnabledBlock(analyticsViewModel, false, null) and sets Crashlytics collection to false. The save is pointless: the view model just told us the value is false. If the block writes storage and republishes, the observer runs again. The switch is already false by then, so a CompoundButton-style switch would probably not fire a second time and the loop settles. Still, every initial load that disagrees with the layout's default state costs a write. If an emission races a user tap, a stale value can be saved over the newer one.

I want the fragment to know when it is the one changing the switch on the view model's behalf. A private boolean field does this. It is set true right before the observer calls setChecked and cleared in a finally block right after, so an exception thrown from inside the listener cannot leave it stuck on. onAnalyticsSwitchChanged checks it and skips the launch of SetAnalyticsEnabledBlock while it is set. The Crashlytics call stays outside that check. Crashlytics should keep matching the switch even when the switch moves because of the view model. Today that alignment happens through the listener, and I do not want to lose it.

There is an alternative the code itself suggests: detach the listener around setChecked and reattach a new AnalyticsSwitchListener afterwards. I don't like it. It would mean passing null to setOnCheckedChangeListener, and I have not confirmed that ToggleSwitch accepts null. It would also skip the Crashlytics alignment unless I copied that call into the observer. Another option is comparing switchView.isChecked() with enabled before calling setChecked. That does not help, because the problem case is exactly when they differ.

The guard works because the listener is called synchronously inside setChecked. Again, that is how the platform switches behave, and ToggleSwitch probably does the same; this still has to be checked against its implementation. If it posted the callback, the flag would already be cleared when the callback ran, and the fix would do nothing. It would not break anything, though.

User taps are unaffected. The flag is false outside the observer's setChecked, so a tap from checked to unchecked still calls onAnalyticsSwitchChanged(fragment, false). That still launches SetAnalyticsEnabledBlock(analyticsViewModel, false, null) and still sets Crashlytics collection to false, exactly as now. Under the new lines, the view-model case above gives the switch set to false and Crashlytics set to false. No block is launched.

Edge cases are few. The field lives on the fragment instance, and the static handler receives that same instance from the listener, so reading fragment.applyingViewModelValue is correct. An emission of the value the switch already shows does not fire the listener, so the flag has nothing to suppress, and behaviour there is unchanged. Nested emissions during setChecked are not possible because SetAnalyticsEnabledBlock is no longer launched from inside that window. The observer still throws through NullChecks.throwUninitialized when the switch is unbound, before the flag is touched.

Callers outside the fragment do not change. The settings activity still constructs the fragment with no arguments and reads the Companion. AnalyticsSwitchListener still calls onAnalyticsSwitchChanged with the same signature. The comments need mending. The class header says the handler launches SetAnalyticsEnabledBlock for every change, and the observer comment says each Boolean is copied straight onto the switch. Both should say that values from the view model are shown but not written back.

A test should drive the observer with a value different from the switch's state. It should assert that no SetAnalyticsEnabledBlock is launched and that Crashlytics collection still ends up matching. A second case should toggle the switch as a user would and assert that exactly one block is launched with the new state. A third should make the listener throw during an observed update and confirm that a following user tap is still saved.

@@ -1,9 +1,10 @@
 /*
  * Shows one switch that mirrors and changes the analytics-enabled setting held by
  * AnalyticsViewModel. onViewCreated attaches an AnalyticsSwitchListener built with this fragment
- * and observes analyticsEnabled, so the switch follows the view model's value. The static
- * onAnalyticsSwitchChanged takes the fragment and the new state, launches SetAnalyticsEnabledBlock
- * on the view model and sets Crashlytics collection to match the switch. The switch field is
+ * and observes analyticsEnabled, so the switch follows the view model's value without that value
+ * being written back. The static onAnalyticsSwitchChanged takes the fragment and the new state,
+ * launches SetAnalyticsEnabledBlock on the view model only for changes the user makes, and always
+ * sets Crashlytics collection to match the switch. The switch field is
  * filled by AnalyticsFragment_ViewBinding and must be bound before onViewCreated runs.
  */
 package com.jaldara.emea.features.settings;
@@ -45,6 +46,11 @@
 
     private Map<Integer, View> views = new LinkedHashMap<>();
     /**
+     * True only while the analyticsEnabled observer is copying a view model value onto the switch,
+     * so onAnalyticsSwitchChanged can tell that change apart from one made by the user.
+     */
+    private boolean applyingViewModelValue;
+    /**
      * Created on the first getValue call and reused afterwards, so the observer, getViewModel and
      * the switch handler all share one AnalyticsViewModel, resolved against the owner
      * ViewModelOwners returns when the fragment is constructed.
@@ -84,7 +90,8 @@
         analyticSwitch.setOnCheckedChangeListener(new AnalyticsSwitchListener(this));
         AnalyticsFragment fragment = this;
         // Observing with the view lifecycle owner ties updates to the view rather than to the
-        // fragment; each emitted Boolean is copied straight onto the switch.
+        // fragment; each emitted Boolean is copied onto the switch while applyingViewModelValue is
+        // set, so the listener it triggers does not save the value back to the view model.
         this.viewModel.getValue().analyticsEnabled.observe(this.getViewLifecycleOwner(), (ValueObserver<Boolean>) enabled -> {
             Intrinsics.checkNotNull(fragment, "");
             ToggleSwitch switchView = fragment.analyticEnableSwitch;
@@ -92,7 +99,12 @@
                 NullChecks.throwUninitialized("");
             }
 
-            switchView.setChecked(enabled);
+            fragment.applyingViewModelValue = true;
+            try {
+                switchView.setChecked(enabled);
+            } finally {
+                fragment.applyingViewModelValue = false;
+            }
         });
     }
 
@@ -104,8 +116,12 @@
 
     public static final void onAnalyticsSwitchChanged(AnalyticsFragment fragment, boolean isChecked) {
         Intrinsics.checkNotNull(fragment, "");
-        AnalyticsViewModel analyticsViewModel = fragment.viewModel.getValue();
-        BaseViewModel.launch(analyticsViewModel, new SetAnalyticsEnabledBlock(analyticsViewModel, isChecked, null), null);
+        // A change the observer makes while copying a view model value already matches what the
+        // view model holds, so only changes made by the user are written back.
+        if (!fragment.applyingViewModelValue) {
+            AnalyticsViewModel analyticsViewModel = fragment.viewModel.getValue();
+            BaseViewModel.launch(analyticsViewModel, new SetAnalyticsEnabledBlock(analyticsViewModel, isChecked, null), null);
+        }
         // Collection follows the checked state read back from the switch view, not the isChecked
         // argument passed in.
         FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(fragment.analyticEnableSwitch.isChecked());
